Once a day has been picked in the storm bubble chart, users cannot get back to the latest trading date without finding it in the calendar themselves. Long-pressing the date should return the chart to the latest available day, with the calendar opening on today again.

While mCurrentDate is 0, the date is taken from the first response, which is how the chart finds the latest trading day without knowing it in advance. A calendar pick overwrites that with the compact int of the chosen day, and nothing in the pick handler leads back to 0. From then on every fetch, including the one onResume starts, is for the picked day. The user has to know which day was the last trading day, which is awkward after a weekend or holiday.

The date area only has a tap handler, so a long press is free to carry the reset and needs no layout change. Returning true from it keeps the same gesture from also opening the calendar. I prefer going back to 0 over passing today's date: today may have no trading data, and a request for it would probably come back empty or with another date, whereas the 0 state lets the response name the day. If 20240305 is picked, mCurrentDate is 20240305 and a long press today does not reset it. With the new handler it becomes 0, and a response dated 20240308 then sets both the value and the label.

The 0 state has one trap. A response still in flight for 20240305 would be adopted as if it were the latest, so request 0 has to be cancelled before the date is reset. The cached lists and the remembered dialog index belong to the old day and must go as well. I blank the label, because leaving the old date above an empty chart would mislead if the fetch is slow or fails. The picker is rebuilt from a fresh Calendar so it opens on today and not on the abandoned pick. The opening comment lists what triggers a reload, so it needs the new trigger too.

The hosting activity reads getCurrentDate and passes it on to the list screen. It can now get 0 between the long press and the response, but that is the same value it can already get before the first response. A test should pin down that a long press after a pick requests date 0, that the next response's date is displayed, and that a late answer for the picked day is not adopted.

@@ -1,7 +1,8 @@
 /*
  * Shows a bubble chart of core or common storm entries for one trading date, with a radio group
  * choosing the type and a calendar dialog choosing the date. Each reload goes through
- * startBubbleData, which is triggered from onResume, a type switch, a calendar pick or
+ * startBubbleData, which is triggered from onResume, a type switch, a calendar pick, a long press
+ * on the date (which goes back to the latest trading date) or
  * setCurrentDate. It shows the cached list at once and replaces it when a response arrives for the
  * current date. mCurrentDate is shared by the request and its callback. While it is 0, the date is
  * taken from the first response.
@@ -63,6 +64,10 @@
         // Calendar.MONTH is zero-based, so for March it is 2 and the picker gets 3.
         mDatePickerFragment = new UPCalenderPickDialog(mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH) + 1, mCalendar.get(Calendar.DAY_OF_MONTH));
         mDatePickerFragment.setOnCalendarSelectListener(this);
+        view.findViewById(IdRes2.date_layout).setOnLongClickListener(v -> {
+            showLatestDate();
+            return true;
+        });
         view.findViewById(IdRes2.date_layout).setOnClickListener(v -> {
             if (getActivity() != null && !getActivity().isFinishing()) {
                 // Rapid repeat taps are ignored so the dialog is not shown twice.
@@ -190,6 +195,23 @@
         startBubbleData();
     }
 
+    /**
+     * Forgets the picked day, so the next response supplies the latest trading date.
+     */
+    private void showLatestDate() {
+        // A response still in flight for the old day would otherwise be adopted as the latest.
+        mFPMonitor.cancel(0);
+        mCalendar = Calendar.getInstance();
+        mDatePickerFragment = new UPCalenderPickDialog(mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH) + 1, mCalendar.get(Calendar.DAY_OF_MONTH));
+        mDatePickerFragment.setOnCalendarSelectListener(this);
+        mBubbleView.setCurrentDialogIndex(null);
+        commList = null;
+        coreList = null;
+        mCurrentDate = 0;
+        mTvDate.setText("");
+        startBubbleData();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
